The select-friend list creates a new section header every time a friend's chatindex differs from the previous friend's. If the incoming list is not strictly grouped, the same letter shows up as several headers. The side index still lists that letter only once, and touching it jumps to the last of those headers, not the first. Friends with no chatindex each get their own empty header, and a null entry reaches the index. Each index value should appear as exactly one header holding all its friends. Friends without an index should share a single "#" section, in both the list and the side index.

Right now buildItems walks the friends in order and keeps lastSection. It emits a header whenever lastSection is null or differs from friend.chatindex. The header's position goes into sectionPositions with put, and the keySet of that map becomes the catalog entries in setData. This only works when the caller delivers friends already grouped so that equal chatindex values are adjacent. Nothing in the adapter enforces or checks that, yet the adapter's job is to present one section per index and let the catalog jump to it.

Take chatindex values A, B, A for friends f1, f2, f3. The current loop yields items [A, f1, B, f2, A, f3] and calls put for A at 0, B at 2, then A again at 4. A LinkedHashMap keeps A's original insertion slot but overwrites its value, so the map ends up {A=4, B=2}. The catalog shows A, B, which looks fine. Touching A, though, scrolls to position 4, the second A header, and skips f1 completely. The user also sees two A headers in the list. The catalog order matches the map, but the map no longer describes the list.

The null case is worse. Because the condition tests lastSection == null first, a friend whose chatindex is null sets lastSection to null. The next friend then always gets a fresh header, even if its chatindex is also null. Three friends with null chatindex produce [null, f1, null, f2, null, f3], three SectionItem objects built from null, and one null key in sectionPositions. That null key is handed to catalogView.setCatalogs inside the String array, so the side index receives a null label. An empty string is not repeated, but it still gives a blank header and a blank catalog entry.

I want the adapter to group by index itself instead of trusting the input order. I also considered sorting the friends by chatindex before the existing loop. That would change the order sections appear in for callers that deliberately put a group such as "#" last, or that use some order other than plain string order. Grouping by first appearance avoids that problem. When the input is already grouped and every chatindex is non-empty, the output is identical to today. When it is not, the only difference is that scattered members join the first occurrence of their section. A LinkedHashMap from section to a list of friends does exactly that, preserving both the section order and the friend order inside each group.

For missing indexes I map null and empty chatindex to one fallback section, "#", through a small static helper, so every friend lacking an index lands under a single header. "#" is the usual catch-all label on an alphabetic index bar. A friend whose chatindex really is "#" merges into the same group, which is the natural outcome. I keep the label as a private constant next to the fields rather than scattering the literal.

The second pass emits one header per group and then that group's friends. I record each header's position as items.size() just before adding it. That replaces items.indexOf(listItem), which scanned the whole list for every header and depended on how ListItem implements equality. If ListItem compares by content, indexOf could even return an earlier equal item. The size before the add is exactly the index the header will occupy, with no dependence on equals. Each key is now put only once, so the map never overwrites a value, and the catalog keys line up one to one with the headers in the list.

With the new lines, A, B, A gives groups {A=[f1, f3], B=[f2]}, items [A, f1, f3, B, f2], and positions {A=0, B=3}. Touching A scrolls to the top header, and the catalog still reads A, B. The documented example A, A, B still gives [A, f1, f2, B, f3] and {A=0, B=3}, so ordinary grouped input behaves exactly as before. Three friends with null chatindex give ["#", f1, f2, f3] and {"#"=0}, and the catalog receives "#" where it used to get null.

The edge cases stay simple. A null friends list is still replaced with an empty one, so both passes do nothing and setData sends an empty catalog and an empty list, as today. A list of one friend gives one header and one item. I do not guard against null Friend elements inside the list. The old loop would already fail on them when reading chatindex, and this task is not about that. I use an explicit get and put rather than computeIfAbsent, which keeps the code inside the standard library calls that older Android API levels support. The only new import is java.util.Map, needed for the group map and its entries.

The buildItems comment currently describes sections as runs of equal values with the A, A, B example. That becomes false, so I rewrite it to describe grouping, first-appearance order, the fallback section, and the A, B, A example. The comment in setData about LinkedHashMap keeping the catalog in list order stays accurate, and now holds without conditions. scrollToSection and setCatalogView need no change, since they only read sectionPositions. The public surface, setData and setCatalogView, keeps its signatures.

A test should feed A, B, A and assert the list has exactly two headers, that f3 follows f1 under A, and that the position for A is 0. It should also pass already-grouped input and check the items and positions match the current output exactly. Finally, it should cover friends with null and empty chatindex and check they produce a single "#" header and a catalog array with no null entry.

@@ -17,14 +17,29 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表 - 扩展
  */
 public class ExSelectFriendAdapter extends SelectFriendAdapter {
+    private static final String UNKNOWN_SECTION = "#"; // 没有索引的好友归入此组
+
     private ContactsCatalogView catalogView;
     private LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<>(); // 每个组下标的列表
     private List<ListItem> items = new ArrayList<>(); // 包含section和contact的显示列表
+
+    /**
+     * A friend without chatindex (null or empty) falls into UNKNOWN_SECTION so that it shares one
+     * header with the other friends lacking an index.
+     */
+    private static String sectionOf(Friend friend) {
+        String section = friend.chatindex;
+        if (section == null || section.isEmpty()) {
+            return UNKNOWN_SECTION;
+        }
+        return section;
+    }
 
     /**
      * An index with no recorded position is ignored. Only a LinearLayoutManager or its subclass is
@@ -44,9 +59,11 @@
     }
 
     /**
-     * A header is added whenever chatindex differs from the previous friend's, so sections follow
-     * runs of equal values. For chatindex A, A, B the items are [A, f1, f2, B, f3] and the
-     * positions are {A=0, B=3}.
+     * Friends are grouped by chatindex and each group gets exactly one header, even when equal
+     * values are not adjacent. Groups keep the order in which their chatindex first appears and
+     * friends keep their order inside a group. A null or empty chatindex goes to UNKNOWN_SECTION.
+     * For chatindex A, A, B the items are [A, f1, f2, B, f3] and the positions are {A=0, B=3};
+     * for chatindex A, B, A the items are [A, f1, f3, B, f2] and the positions are {A=0, B=3}.
      */
     private void buildItems(List<Friend> friends) {
         if (friends == null) {
@@ -55,18 +72,27 @@
 
         sectionPositions.clear();
         items.clear();
-        String lastSection = null;
+        // 按索引分组,组的顺序为首次出现的顺序
+        Map<String, List<Friend>> groups = new LinkedHashMap<>();
         for (int i = 0, size = friends.size(); i < size; i++) {
             Friend friend = friends.get(i);
+            String section = sectionOf(friend);
+            List<Friend> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(friend);
+        }
+
+        for (Map.Entry<String, List<Friend>> entry : groups.entrySet()) {
             // section item
-            if (lastSection == null || !lastSection.equals(friend.chatindex)) {
-                lastSection = friend.chatindex;
-                ListItem listItem = new ListItem(new SectionItem(lastSection));
-                items.add(listItem);
-                sectionPositions.put(lastSection, items.indexOf(listItem));
+            sectionPositions.put(entry.getKey(), items.size());
+            items.add(new ListItem(new SectionItem(entry.getKey())));
+            // contact items
+            for (Friend friend : entry.getValue()) {
+                items.add(new ListItem(friend));
             }
-            // contact item
-            items.add(new ListItem(friend));
         }
     }
 
